When the high-value ad pool runs out of loaders for an ad type, nothing happens: the pool does not refill itself and gives no sign. The bottom pool reacts to the same moment, but here a caller learns that high-value inventory is gone only when a later poll or peek comes back with nothing. Callers that show high-value ads should be able to ask to be told when this pool empties for an ad type, and which pool it was. They can then decide for themselves whether to reload. The pool's own no-refill behaviour should stay as it is.

The class keeps high-value loaders in groups held by its base class, each under a key of "AD_POOL_HIGH_ECPM_" plus a position id or host. The base class hands it a single hook for the moment a group runs dry, onPoolEmpty(int adType). Here that override has an empty body. Its comment says this is deliberate: an emptied high-value pool is neither logged nor refilled. The header comment makes the same contrast with the bottom pool.

Not refilling is a reasonable choice. High-value loaders are expensive, and reloading them on every drain is a policy decision that does not belong in a storage class. The cost is that the event vanishes completely. Anything that wants high-value inventory on hand, such as a preloader or a scene that prefers high-value ads, has to poll. It calls countHighEcpmLoaders or hasHighEcpmLoader again and again, or it finds out the hard way when pollHighEcpmLoader or obtainHighEcpmLoader returns null just as an ad is needed. The information already arrives at this class through onPoolEmpty, and then it is dropped.

What I want is for the pool to pass that signal on without deciding what to do about it. I will let callers register listeners on the pool. Each time onPoolEmpty fires, every registered listener hears about it. The pool still does no refill of its own, and with no listeners it behaves exactly as it does today.

The obvious alternative is to put a refill here, as the bottom pool probably does in its own onPoolEmpty. I reject that for two reasons. It overturns a behaviour the comment calls intentional. And this class cannot know which posId to reload, because onPoolEmpty receives only an adType and not the key of the group that emptied. A listener leaves that mapping to a caller who knows what it asked for. A second alternative is to log the event. That gives people something to read but gives code nothing to act on.

The listener type will be a small public interface nested in the class, with one method that takes the pool's tag and the ad type. The tag matters because more than one instance can exist. The program keeps a shared instance built with the no-argument constructor, whose poolTag ends in "$高价值广告池". It also builds per-position instances through new HighEcpmPool(position). Those go through super(tag), and whatever tag the base class stores there is probably position-specific. A listener registered on several pools can tell them apart by that string. I read poolTag at the moment of the callback and do not cache it at construction, so a later change to the tag is reflected.

Listeners live in a CopyOnWriteArrayList held in a final instance field. Both constructors get it through the field initializer, and the per-position pools start with no listeners. I chose the copy-on-write list because onPoolEmpty is probably called from whatever thread is taking loaders out. Registration, on the other hand, usually happens from setup code on another thread. Iterating a snapshot means a listener added or removed during a notification can neither throw ConcurrentModificationException nor be half-seen. Adds and removes are rare compared with takes, so the copying cost does not matter. A plain synchronized list would force me to hold a lock while calling foreign code. I would rather not do that on what is probably the cache's take path.

Registration uses addIfAbsent, so registering the same listener twice does not double the callbacks. A null listener is ignored instead of being stored. Stored, it would make the next notification throw a NullPointerException from inside the base class's take path, far from the call that registered it. Removal likewise ignores null, and a separate method clears all listeners for callers that tear a pool down. Inside onPoolEmpty I return at once when the list is empty. That keeps the no-listener case to a single check, which is today's behaviour apart from that check.

I do not catch exceptions thrown by listeners. The file has no error-handling or logging setup to report such a failure, and silently swallowing it would hide bugs. The interface's documentation says instead that implementations run on the thread that emptied the pool, should return quickly and must not throw. It also tells them not to poll or put into the same pool from inside the callback. The base class is probably in the middle of a take when it calls the hook, so re-entering could disturb it. Someone should check this against the base class. I would also consider reporting it as a hazard to callers even if the base class tolerates re-entry today.

The scope is deliberately narrow. The registration methods go on the concrete class, not on HighEcpmPoolOperate. The shared instance is stored as that interface type, so a caller there would need the concrete type to register. Widening the interface, though, would force every other implementer, if any exist, to grow the same methods. That can follow once the concrete version has proved useful. The existing public methods, the key prefixing, the CacheQuery settings, transferFrom and describe all stay as they are. Nothing callers pass today changes meaning.

Two comments become false and need mending. The comment on onPoolEmpty says the emptied pool is neither logged nor refilled. That is still half true, but it now has to say that listeners are told. The header's closing sentence gets the same addition: the pool still does not refill itself, but callers can register to hear when a group empties.

Here is an example. Say a caller has put one loader for some position through putHighEcpmLoader, and its ad type is 2. A later obtainHighEcpmLoader for that host takes it. If the base class then sees the group as empty and calls onPoolEmpty(2), as its name suggests, the current code does nothing and returns. With the new code and one listener registered on the shared instance, that listener receives the tag ending in "$高价值广告池" and the value 2. The caller can schedule a reload of that ad type. With no listeners registered, the same sequence returns immediately after the empty-list check, as before.

In a second case, the same listener object is registered twice and then a group empties. addIfAbsent stored it once, so it gets exactly one callback. After removePoolEmptyListener it gets none, and a pool built through the String-tag constructor is unaffected by registrations on the shared one.

A test should pin down that draining the last loader leads to exactly one callback with the right ad type and the pool's own tag. It should also cover these cases: a duplicate registration does not double callbacks; removal and clearing stop further callbacks; a null registration is ignored and later notifications still work; and listeners on one instance are not notified for another. It is also worth asserting that the pool stays empty after the callback. That confirms this class still refills nothing itself, and any reload comes only from the caller's own code. If the base class calls onPoolEmpty from clearHighEcpmPool as well, a test should record that, because listeners would then also hear about deliberate clears.

@@ -3,7 +3,8 @@
  * prefixing "AD_POOL_HIGH_ECPM_" to the caller's id or host. Each keyed method builds that key,
  * wraps any options into a CacheQuery, and delegates to an inherited helper. Every insertion path
  * ends in putHighEcpmLoader, which flags the loader with setHighEcpmPoolCache before storing it.
- * Unlike the bottom pool, an empty pool triggers no refill here.
+ * Unlike the bottom pool, an empty pool triggers no refill here; instead, callers may register
+ * listeners that are told the pool's tag and the ad type whenever a group of this pool empties.
  */
 package com.xm.ark.adcore.ad.loader.cache;
 
@@ -15,12 +16,27 @@
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 高价值广告缓存池
  */
 public final class HighEcpmPool extends AdCachePool implements HighEcpmPoolOperate {
 
+    /**
+     * 高价值广告池清空回调
+     * <p>
+     * Called on the thread that emptied a group of this pool, with the pool's tag and the ad type
+     * of the group that became empty. Implementations should return quickly, must not throw, and
+     * should not poll or put into the same pool from inside the callback.
+     */
+    public interface OnPoolEmptyListener {
+        void onHighEcpmPoolEmpty(String poolTag, int adType);
+    }
+
+    private final CopyOnWriteArrayList<OnPoolEmptyListener> poolEmptyListeners =
+            new CopyOnWriteArrayList<>();
+
     public HighEcpmPool() {
         super();
         this.poolTag += "$高价值广告池";
@@ -31,11 +47,44 @@
     }
 
     /**
-     * Left empty on purpose of behaviour: an emptied high-value pool is neither logged nor
-     * refilled.
+     * An emptied high-value pool is still neither logged nor refilled here. Registered listeners
+     * are told which ad type emptied, so a caller can decide for itself whether and when to reload.
      */
     @Override
     protected void onPoolEmpty(int adType) {
+        if (poolEmptyListeners.isEmpty()) {
+            return;
+        }
+        String tag = poolTag;
+        for (OnPoolEmptyListener listener : poolEmptyListeners) {
+            listener.onHighEcpmPoolEmpty(tag, adType);
+        }
+    }
+
+    /**
+     * Registers a listener that is told whenever a group of this pool empties. Registering the same
+     * listener again has no further effect; null is ignored.
+     */
+    public void addPoolEmptyListener(@Nullable OnPoolEmptyListener listener) {
+        if (listener != null) {
+            poolEmptyListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Unknown listeners and null are ignored.
+     */
+    public void removePoolEmptyListener(@Nullable OnPoolEmptyListener listener) {
+        if (listener != null) {
+            poolEmptyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stops notifying every listener registered on this pool.
+     */
+    public void clearPoolEmptyListeners() {
+        poolEmptyListeners.clear();
     }
 
     @Override
